When a batch of tickets is printed and one ticket fails, everything after it is dropped: the first failure ends the run, so the kitchen or counter never gets tickets that might have printed perfectly well. The caller also only gets an exception and cannot tell which ticket it came from.

Please let a caller choose to have the rest of the batch attempted after a failure, with the failure still reported once the batch is through. Callers should also be able to find out which tickets failed, so they can send just those again. Stopping at the first failure must remain the default.

Today `doPrints` walks the collection and calls `doPrint` for each bean, with nothing around that call. A `DeviceException` from any bean therefore leaves the loop immediately, and the comment above the method says as much: the first one propagates and the rest of the collection is not printed. That is a reasonable rule when the printer itself is gone, but a poor one when a single ticket is the problem.

The second weakness is what the caller is left with. The bean being printed is a local variable of the loop, so once the exception is out, nothing in this method remembers which bean it belonged to. A caller that wants to recover can either resend the whole collection, which duplicates the tickets that already came out, or give up on all of it.

Take a batch of A, B and C where B throws. Under the present lines A is printed, B fails, the exception leaves `doPrints`, and C is never tried. With the new option on, A is printed, B is recorded as failed, C is printed, and B's exception is thrown after the loop. `getFailedBeans` then returns a list holding only B. With the option off, C is still not tried and the same exception object still leaves at the moment B fails, but the list names B in that case too.

I want this to be a choice and not a new rule. If the paper has run out or the connection is lost, going on means each remaining ticket probably fails as well, perhaps after a wait of its own. `TicketTask` calls `printAction.doPrints(printBeans)` and presumably relies on the early exit, so `continueOnError` starts as false, and a caller that never touches it sees the same order, the same stopping point and the same exception as before.

The failure still has to surface when the run continues. Swallowing it and leaving only a list to be inspected would turn a failed batch into an apparent success for any caller that just catches `DeviceException`. So I keep the first exception and throw it after the last bean. Later ones are attached with `addSuppressed`, which keeps their messages and stack traces without my having to construct a combined `DeviceException`, whose constructors I would have to check first.

There is one trap in that. `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, throwing `IllegalArgumentException`. If an action keeps one `DeviceException` instance and throws it for each failure, two failures in a batch would hit exactly that and hide the real error. The loop therefore attaches an exception only when it is a different object from the first. The failing bean is added to the list before any of this, so it is recorded in either case.

I considered wrapping the individual `workPrint` calls in `doPrint` instead, so that a failed copy would not stop the next copy either. I prefer the bean as the unit. The copies of one bean carry the same content and go to the same printer, so a second copy is likely to fail for the same reason, whereas the next bean is different content. It also matters that `BluetoothTicketPrint` and `USBTicketPrint` have their own `doPrint`; handling the failure in `doPrints` covers them as long as they inherit that method.

The consequence is that a bean counts as failed even when some of its copies came out. With a print count of 3 and a failure on the second copy, one copy exists, the third is not tried, and the bean is in the list. Sending it again prints all three copies. I say so in the comment on `doPrint`, because someone wiring up a reprint button needs to know it.

The list holds the result of the latest `doPrints` call and is cleared when the next one starts. The getter returns a fresh `ArrayList`, and that matters for the most obvious use: passing `getFailedBeans()` straight back to `doPrints`. If the internal list were handed out, the clear at the start would empty the very collection about to be printed. I use a `CopyOnWriteArrayList` internally because printing probably runs on a worker thread while a screen asks for the result; failures are rare, so the copying on each add costs next to nothing.

The option is read once, at the start of the run. Switching it halfway through a batch then has no effect until the next one, which is easier to reason about than a batch that begins under one rule and ends under the other. Only `DeviceException` is caught. An unchecked exception from a bean still ends the run at once in both modes, since it points to a programming error and not a ticket that failed to print.

Not every action can benefit. `KDSNetTicketPrint` and `NetworkTicketPrint` override `doPrints`, so unless they delegate to this version, the option does nothing there and their failed list stays empty. The comment on the setter states that an overriding action has to honour it on its own. Likewise, an action that reports a problem only through its callback, without throwing, does not show up in the list. Changing those classes is a separate decision, as their batches may well be sent in a different way.

A test can use a small subclass whose `workPrint` throws for chosen beans. It should pin down that the default stops after B and rethrows the same instance, that the option prints A and C and then throws B's exception, and that a second, distinct failure appears among the suppressed ones. It should also cover a shared exception instance thrown twice, a clean run that leaves the list empty after an earlier failed one, and a reprint made by passing `getFailedBeans()` back in.

@@ -5,6 +5,10 @@
  * setActionCallback, via the notify methods, and a configuration object is held for subclasses to
  * read. Set the callback before printing if results should be reported, because with none set,
  * notifications are dropped.
+ *
+ * By default doPrints stops at the first bean that fails. setContinueOnError makes it try the
+ * remaining beans as well, and getFailedBeans lists the beans that failed in the latest doPrints
+ * call, so that only those need to be sent again.
  */
 package com.talvatia.pay.device.ticket;
 
@@ -18,14 +22,20 @@
 import com.talvatia.pay.device.utils.Log;
 import com.talvatia.pay.device.utils.PrintUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractTicketAction implements BaseAction<Object, OnActionCallback>,FUCashBoxAction {
     protected Object config;
     protected boolean useESC = false;
     protected boolean hasPrintDevice = true;
     protected Context context;
+    private boolean continueOnError = false;
+    // beans that failed in the latest doPrints call, may be read while another thread prints
+    private final List<TicketPrintBean> failedBeans = new CopyOnWriteArrayList<>();
 
     public AbstractTicketAction() {
     }
@@ -39,7 +49,8 @@
     /**
      * Prints printCount copies by calling workPrint once per copy with the same bean. A count of 0
      * or less prints nothing, 3 prints three times, and an exception from any copy stops the
-     * remaining ones.
+     * remaining ones. doPrints then counts the whole bean as failed, even if some copies came out,
+     * so printing it again prints all of its copies.
      */
     public void doPrint(TicketPrintBean printBean) throws DeviceException {
         for (int i = 0; i < printBean.getPrintCount(); i++) {
@@ -49,13 +60,34 @@
     }
 
     /**
-     * Beans are printed in iteration order, and the first DeviceException propagates so the rest
-     * of the collection is not printed.
+     * Beans are printed in iteration order. By default the first DeviceException propagates at
+     * once, so the rest of the collection is not printed. With continueOnError set, every bean is
+     * tried and the first DeviceException is thrown after the last bean, with the later ones
+     * attached as suppressed exceptions. In both cases getFailedBeans tells which beans failed.
      */
     public void doPrints(Collection<TicketPrintBean> printBeans) throws DeviceException {
+        boolean keepGoing = continueOnError;
+        DeviceException firstError = null;
+        failedBeans.clear();
         for (Iterator<TicketPrintBean> iterator = printBeans.iterator(); iterator.hasNext(); ) {
             TicketPrintBean bean = iterator.next();
-            doPrint(bean);
+            try {
+                doPrint(bean);
+            } catch (DeviceException e) {
+                failedBeans.add(bean);
+                if (!keepGoing) {
+                    throw e;
+                }
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    // an exception must not suppress itself, so a shared instance is skipped
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -73,6 +105,28 @@
     @Override
     public Object getConfig() {
         return config;
+    }
+
+    /**
+     * Chooses what doPrints does when a bean fails: false, the default, stops there, while true
+     * goes on with the remaining beans and throws at the end. doPrints reads this once when it
+     * starts, so set it before printing. An action that overrides doPrints has to honour it on
+     * its own.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Returns the beans whose printing threw a DeviceException in the latest doPrints call, in
+     * print order. The list is a copy, so it can be passed straight back to doPrints.
+     */
+    public List<TicketPrintBean> getFailedBeans() {
+        return new ArrayList<>(failedBeans);
     }
 
     private OnActionCallback callback;
